A wizard gives its user no overview of the way ahead. Only the current page's heading is visible, and the title callers hand over with each page is silently ignored. To correct something on an early page, the user has to press Back page by page.

We want a numbered list of all pages beside the content, using those titles, with the current page standing out and pages still to come greyed. Clicking an earlier entry should return there directly; clicking a later one must do nothing. Single-page wizards show no list, and a wizard can opt out.

The gap is easiest to find in addPage. It takes a page and pTitle, adds the page to mPagePanel under its index, appends it to mPages, and never looks at pTitle again. The one page title a user ever sees is set in setSelectedPage, from page.getTitle(), and it is the title of the page already shown. So the wizard knows the whole sequence but tells the user only about one element of it.

The second half is the way back. previousPage moves by exactly one, from mSelected to mSelected - 1. With three pages titled Type, Details and Summary, a user on Summary has mSelected at 2 and needs two presses to reach Type, passing Details, whose pageShown runs on the way. Under the new behaviour a click on the first entry calls setSelectedPage(0) once and the page between is never shown.

The natural home for the overview is the wizard itself, because it holds the order and the selection. I give it a panel on the west side of its BorderLayout, next to the page panel in the centre, with one label per page. The labels are kept in a list parallel to mPages, so the index of a label is the index of its page, and nothing has to be asked of the pages beyond the title they already provide.

For the text I take pTitle, since that is plainly what the parameter is for, and put the number in front: the second page above reads "2. Details". A caller that passes null gets by today because the parameter is unused, so null has to keep working; there I fall back to the page's own title. The heading above the page still comes from page.getTitle(), so a caller may now give a short name for the list and keep a longer heading.

Each entry has three looks. The page shown is bold, the ones before it are plain with a hand cursor, and the ones after it are disabled, which the look and feel normally draws in grey. With mSelected at 1 in the example, Type is plain and clickable, Details is bold, and Summary is grey. All of this is derived from mSelected each time, with no separate record of visited pages that could drift away from it.

That matters because the selection does not only move by single steps. LicenseManagerEvaluate adds three pages, overrides nextPage and sends the wizard to setSelectedPage(0) itself. If the list were refreshed from the button handlers, such a jump would leave the wrong entry bold. Refreshing inside setSelectedPage covers every route, and after that jump the second and third entries are simply grey again.

Inside setSelectedPage I refresh right after the heading is set and before pageShown is called. A page is free to react to being shown, and it might even move the wizard on from there. In that case the inner call refreshes the list for the final selection, and the outer call has nothing left to overwrite it with.

I considered letting users click forward to pages they have already filled in. I decide against it: moving on is the job of Next, which probably checks the input first, and a click that skips pages would get around that or need a check for each page in between. Back, on the other hand, asks nothing of the page being left, so a click on an earlier entry can do the same without changing what a page may rely on. The check is pIndex >= 0 && pIndex < mSelected: from index 2, entries 0 and 1 work and 2 does nothing. I make this a public method next to previousPage, so code that wants the same jump need not simulate a click.

The entries are labels with a mouse listener and not buttons. Buttons would join the focus order, and setSelectedPage takes care to put the focus in the page's first field; I do not want extra tab stops in front of the pages. Keyboard users lose nothing, since Back still reaches every earlier page. Only the left mouse button counts, so a right click does not move the wizard by surprise.

Bold text is usually wider than plain text, and a list that changes width with every page would make the content next to it shift sideways. So each label measures itself once in bold and keeps that as its preferred and maximum size. The price is that the size does not follow a look and feel changed while the wizard is open, which I accept for a dialog of this kind.

A list with one entry tells the user nothing, so the panel is visible only from the second page on. This falls out of the order in addPage: the first page selects itself through setSelectedPage(0), with one entry and the panel hidden, and the second takes the else branch, which now refreshes the list before the buttons. The label has to exist before that first setSelectedPage call, so I create and store it ahead of the selection test. I also revalidate the panel after adding to it, so that a page added while the wizard is already open gets its entry laid out.

Existing wizards with several pages become wider, and that is intended. Some may have no room for it, so there is a setting, on by default, that hides the list. It can be changed at any time, because it goes through the same refresh and the panel stays in the layout. Keeping the list off by default would be the more cautious choice, but then the titles callers already pass would still go nowhere until each caller was changed.

One limit is worth knowing. Swing treats label text as HTML only if it starts with the html tag, and the number now stands in front. A title written as markup would therefore show its tags in the list, while the heading goes on being set as before. For step names I think plain text is the right expectation.

A test can work on a plain Wizard without opening a dialog. It should pin down that the panel is hidden with one page and visible with two, that the entry text uses the passed title and falls back to the page's title for null, and that selecting index 2 and then going back to 0 shows page 0 once, with no pageShown on page 1. It should also check that a jump to the current index, a later one or -1 leaves the selection alone, and that switching the list off hides it even with three pages.

@@ -4,15 +4,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -24,6 +30,8 @@
  * A panel that leads through a sequence of pages with Back, Next, Finish
  * and Cancel buttons. Finish and Cancel close its dialog and are passed
  * on to the action listeners, with the button text as command.
+ * With more than one page, a list of the steps stands beside the pages;
+ * a click on an earlier step goes back to its page.
  */
 public class Wizard extends JPanel {
   String mTitle;
@@ -31,6 +39,9 @@
   int mSelected = -1;
   CardLayout mCards = new CardLayout();
   JPanel mPagePanel = new JPanel(mCards);
+  List mSteps = new ArrayList();
+  JPanel mStepPanel = new JPanel();
+  boolean mStepsShown = true;
   JLabel mPageTitle = new JLabel();
   JButton mBack = new JButton(DevApp.getResourceString("wizardBackText"));
   JButton mNext = new JButton(DevApp.getResourceString("wizardNextText"));
@@ -44,6 +55,12 @@
     mPageTitle.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
     add(mPageTitle, BorderLayout.NORTH);
     add(mPagePanel, BorderLayout.CENTER);
+    mStepPanel.setLayout(new BoxLayout(mStepPanel, BoxLayout.Y_AXIS));
+    mStepPanel.setBorder(BorderFactory.createCompoundBorder(
+      BorderFactory.createMatteBorder(0, 0, 0, 1, Color.GRAY),
+      BorderFactory.createEmptyBorder(8, 8, 8, 8)));
+    mStepPanel.setVisible(false);
+    add(mStepPanel, BorderLayout.WEST);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(mBack);
     buttons.add(mNext);
@@ -74,12 +91,32 @@
     return mTitle;
   }
 
-  /** Adds a page (an AWT component) at the end */
+  /** Sets if the list of steps may stand beside the pages, as it does by default */
+  public void setStepsShown(boolean pStepsShown) {
+    mStepsShown = pStepsShown;
+    updateSteps();
+  }
+
+  public boolean isStepsShown() {
+    return mStepsShown;
+  }
+
+  /**
+   * Adds a page (an AWT component) at the end. pTitle names it in the
+   * list of steps; if it is null, the title of the page itself does.
+   */
   public void addPage(WizardPage pPage, String pTitle) {
+    StepLabel step = new StepLabel(mPages.size(), (pTitle == null) ? pPage.getTitle() : pTitle);
     mPagePanel.add((Component) pPage, String.valueOf(mPages.size()));
     mPages.add(pPage);
+    mSteps.add(step);
+    mStepPanel.add(step);
+    mStepPanel.revalidate();
     if (mSelected < 0) setSelectedPage(0);
-    else updateButtons();
+    else {
+      updateSteps();
+      updateButtons();
+    }
   }
 
   public int getPageCount() {
@@ -100,6 +137,7 @@
     WizardPage page = getSelectedPage();
     mCards.show(mPagePanel, String.valueOf(pIndex));
     mPageTitle.setText(page.getTitle());
+    updateSteps();
     page.pageShown();
     if (page.getFirstField() != null) page.getFirstField().requestFocusInWindow();
     updateButtons();
@@ -113,6 +151,21 @@
   /** Goes back to the previous page */
   public void previousPage() {
     if (mSelected > 0) setSelectedPage(mSelected - 1);
+  }
+
+  /**
+   * Goes straight back to the earlier page of that index. Does nothing
+   * for the page shown and the ones after it.
+   */
+  public void backToPage(int pIndex) {
+    if (pIndex >= 0 && pIndex < mSelected) setSelectedPage(pIndex);
+  }
+
+  /** Marks the page shown in the list of steps, and hides a list of only one */
+  void updateSteps() {
+    mStepPanel.setVisible(mStepsShown && mPages.size() > 1);
+    for (int i = 0; i < mSteps.size(); i++)
+      ((StepLabel) mSteps.get(i)).showState();
   }
 
   /**
@@ -153,4 +206,35 @@
     for (int i = listeners.length - 1; i >= 0; i -= 2)
       ((ActionListener) listeners[i]).actionPerformed(event);
   }
+
+  /** An entry in the list of steps: the number and title of a page */
+  class StepLabel extends JLabel {
+    int mIndex;
+    Font mPlainFont;
+    Font mBoldFont;
+
+    StepLabel(int pIndex, String pTitle) {
+      super((pIndex + 1) + ". " + pTitle);
+      mIndex = pIndex;
+      mPlainFont = getFont().deriveFont(Font.PLAIN);
+      mBoldFont = getFont().deriveFont(Font.BOLD);
+      setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
+      // Keep the size of the bold text, so that the list does not change its width
+      setFont(mBoldFont);
+      setPreferredSize(getPreferredSize());
+      setMaximumSize(getPreferredSize());
+      addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent pEvent) {
+          if (SwingUtilities.isLeftMouseButton(pEvent)) backToPage(mIndex);
+        }
+      });
+    }
+
+    /** Bold for the page shown, grey for those to come, a hand for those to go back to */
+    void showState() {
+      setFont((mIndex == mSelected) ? mBoldFont : mPlainFont);
+      setEnabled(mIndex <= mSelected);
+      setCursor((mIndex < mSelected) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+  }
 }
